The list screen's paging has one rule for failed pages: step the page counter back by one, unless a refresh or search has already moved it or the failed page was the first. That rule is written out three times, once each for a body that cannot be parsed, a non-200 code and a transport failure. Each copy has its own comment explaining the same thing. A change to the rule could easily reach one path and miss the others. The rule should exist once, and all three failure paths should behave exactly as they do today.

Load-more advances `num` before it sends a request. Each request in `getData` keeps the page it asked for in `page`, so the failure paths can undo that advance. Three places do this. One is the parse-failure branch, where `parsed == null`. One is the non-200, non-401 branch. One is `onFailure`. Each runs `if(num == page && page > 1){ num = page - 1; }` inside a `runOnUiThread` Runnable and then shows a toast. The condition is the same in all three, character for character. The long explanation of it sits only on the first copy, and the other two point back to it with "in the same way as a parse failure" and "under the same rule as the other failures".

This duplication is fragile. The guard has two parts. `num == page` keeps a late failure from undoing a refresh or search that has already reset `num` to 1. `page > 1` keeps page 1 from being pushed to 0. If someone tightens or adjusts the rule, they must find all three copies. A copy that is missed would leave one kind of failure rolling back differently from the others. Nothing would show this until a particular network error happened during load-more.

I plan to give the rule one home, a private method `rollBackPage(int page)` placed right after the `num` field it changes. The explanatory comment moves into that method's Javadoc. It states the condition, the worked case where page 3 fails and `num` returns to 2, and why a reset to 1 is left alone. It also says that the method must run on the UI thread, because refresh, load-more and search all write `num` there. Each of the three branches then calls `rollBackPage(page)` where it now has the inline `if`. The remaining per-branch comments still say which message each branch shows and that it rolls back the counter.

I considered a bigger helper that would also post to the UI thread and show the toast, so each branch would become a single call. The toasts differ, though. The parse failure passes the resource id `R.string.net_error`, the server-error branch passes the String `message`, and the transport failure passes `e.toString()`. Folding these into one signature would mean converting the resource id to text myself or adding overloads. That risks changing what `ToastUtil.show` does with an id, and it goes beyond removing the duplicated rule. The rollback is the part that carries logic, so that is what I extract. The surrounding `runOnUiThread` scaffolding stays where it is.

Where the call happens stays the same. Every call site is already inside a Runnable passed to `runOnUiThread`, so `num` is still read and written only on the main thread. The order inside each Runnable is unchanged: rollback first, then toast. The 401 branch never rolled back, because it leaves for the login screen, and it still does not. The success branch does not touch the counter either.

The examples give the same results before and after. Suppose load-more raises `num` from 2 to 3 and page 3 fails with a transport error. Then `page` is 3 and `num` is 3. The old inline check and `rollBackPage(3)` both set `num` to 2, so the next load-more asks for page 3 again. Now suppose page 3 is in flight and the user pulls to refresh, which sets `num` to 1. If page 3 then fails to parse, `num` is 1 and `page` is 3, so both versions leave `num` at 1. If the first page itself fails, with `page` and `num` both 1, `page > 1` is false and `num` stays 1 either way.

Nothing outside the class can notice this. The activity is started with a plain Intent from the features fragment and exposes nothing else. The new method is private, and no request parameters, texts or flags change. The comments on the load-more listener and on the `page` local still hold: the callbacks still step `num` back by one, and the comparison of `page` with `num` still happens, now inside the helper.

A unit test of `rollBackPage` should cover three cases. With `num` at 3, a call for page 3 gives 2. With `num` at 1, a call for page 3 leaves 1. With `num` at 1, a call for page 1 leaves 1. Those are the three behaviours the three branches relied on separately before.

@@ -311,6 +311,18 @@
      */
     int num = 1;
     /**
+     * Undoes the page advance of a failed request. The counter steps back only if num is still the
+     * failed request's page and that page is above 1. If load-more moved num to 3 and page 3
+     * fails, num returns to 2, so the next load-more asks for page 3 again. A refresh or search
+     * that has already reset num to 1 is left alone. Runs on the UI thread, where refresh,
+     * load-more and search also change num.
+     */
+    private void rollBackPage(int page) {
+        if(num == page && page > 1){
+            num = page - 1;
+        }
+    }
+    /**
      * Requests page num of the record list using the current filters and appends the returned
      * records to mList. Page 1 starts with an empty list, and a page with no records turns
      * load-more off.
@@ -409,13 +421,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The page counter steps back only if num is still this
-                                    // request's page and that page is above 1. If load-more moved
-                                    // num to 3 and page 3 fails, num returns to 2. A refresh that
-                                    // has already reset num to 1 is left alone.
-                                    if(num == page && page > 1){
-                                        num = page - 1;
-                                    }
+                                    rollBackPage(page);
                                     ToastUtil.show(R.string.net_error);
                                 }
                             });
@@ -442,9 +448,7 @@
                                         // Any other non-200 code shows the server message and
                                         // rolls back the page counter in the same way as a parse
                                         // failure.
-                                        if(num == page && page > 1){
-                                            num = page - 1;
-                                        }
+                                        rollBackPage(page);
                                         ToastUtil.show(message);
                                     }
                                 });
@@ -475,9 +479,7 @@
                             public void run() {
                                 // A transport failure shows the exception text and rolls back the
                                 // page counter under the same rule as the other failures.
-                                if(num == page && page > 1){
-                                    num = page - 1;
-                                }
+                                rollBackPage(page);
                                 ToastUtil.show(e.toString());
                             }
                         });
